The read-only combo breakdown always reserves a modifier line under each product. A product with no modifiers still gets that line, only empty, which leaves a gap in the list. There is also no way to show a compact breakdown with just product names and quantities, for example on a narrow screen or when the modifiers are shown elsewhere.

Wanted: product rows with no modifiers should drop the modifier line entirely. Callers should also be able to hide modifiers for every product row, either when creating the adapter or later. Existing callers must keep working unchanged and still see modifiers by default.

Today `onBindViewHolder` treats every product row the same way. It builds a `StringBuilder` from `item.getModifierArrayList()`, adding ", " after each name. It passes that string through `CommonUtils.removeLastChar` and sets the result on `modifierListView`. The modifier view's visibility is never changed. So for a product with no modifiers the builder stays empty, `removeLastChar` gets an empty string, and the row keeps a `TextView` showing whatever that returns, most likely nothing. It still sits in the layout between the name and the rest of the row. Nothing in the adapter lets a caller ask for a compact list either. The only display choices are made in the view holder constructors, and those are fixed: the quantity is forced visible and the checkbox hidden.

A tempting place for the option is `ComboProductViewHolder`'s constructor, next to `quantityView.setVisibility(View.VISIBLE)`. That does not work. The constructor runs once per holder, it cannot see which item it will show, and it would not react if the caller changes its mind after holders exist. Visibility has to be decided in `onBindViewHolder`, where both the item and the adapter's setting are known.

I also considered a third view type for compact product rows. The file's own header comment warns that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree on the type numbers. `onCreateViewHolder` already sends every value other than 1 to the product layout, while the bind checks `== 2`. Adding another number to that arrangement to change one line's visibility is more risk than the feature is worth. A boolean field on the adapter keeps the type logic untouched.

So I give the adapter a `showModifiers` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so the fragment's current `new ComboProductAdapter(getContext(), productSetList, getLayoutInflater())` compiles and still shows modifiers. A public setter changes the flag afterwards and calls `notifyDataSetChanged()` so visible rows are rebound. It returns early when the value does not change, so repeated calls do not cause a full redraw. A matching getter lets a toggle in the UI read the current state.

In the bind, the modifier line is hidden (`View.GONE`) when the option is off or when the product's modifier list is empty. Otherwise the existing string building runs unchanged, and the view is explicitly set back to `View.VISIBLE`. That second call matters because holders are recycled. A holder that showed a bare product and was hidden will later be bound to a product with modifiers, and without the reset its line would stay hidden. The `else` branch for header rows is untouched, so `ProductSetViewHolder` and its group name behave as before. The loop's comment said that with no modifiers the builder stays empty. That is no longer reached, so I reword it. The file header, which says product rows carry modifier names, now notes they can be turned off.

Take an item with modifiers "Extra cheese" and "No onion" and the default setting. Now and afterwards, the builder holds "Extra cheese, No onion, " before `removeLastChar`, and the line is visible with that result. Take an item whose modifier list is empty. Now the line is visible and shows `removeLastChar("")`. Afterwards it is `GONE` and the row closes up. With `setShowModifiers(false)`, both items lose their modifier line, while names and the "x" quantity text stay as they are.

A caller will notice one behaviour difference even without using the option: products with no modifiers no longer keep an empty modifier line. This is the gap the task asks to remove. The existing code iterates `getModifierArrayList()` without a null check, so I assume it is always a list and call `isEmpty()` on it in the same way.

A test should bind a product with no modifiers and check that `modifierListView` is `GONE`. It should then rebind the same holder to a product with two modifiers and check that the view is `VISIBLE` with the joined text. It should also check that after `setShowModifiers(false)` every product row's modifier view is `GONE` while header rows still show `getComboGroupName()`. Finally, constructing with three arguments should give `isShowModifiers()` equal to true.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a combo order item as a flat, read-only list. Header rows carry a combo group
- * name, and product rows carry a product name, its modifier names and a quantity. getItemViewType
+ * name, and product rows carry a product name, its modifier names (unless modifiers are turned off
+ * or the product has none) and a quantity. getItemViewType
  * picks the row type from each OrderItem2's variant id, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then casts the holder back by that same type, so all three
  * methods must agree on the numbers.
@@ -33,15 +34,42 @@
     // Context Object stores the activity context
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When false, product rows show only the product name and quantity and the modifier line is
+     * hidden. Defaults to true, which keeps the full breakdown.
+     */
+    private boolean showModifiers = true;
 
 
     // Creating the Constructor of the Custom Adapter Class
     public ComboProductAdapter(Context context, List<OrderItem2> items,
                                LayoutInflater inflater) {
+        this(context, items, inflater, true);
+    }
+
+    // Same as above, but lets the caller choose whether product rows list their modifiers
+    public ComboProductAdapter(Context context, List<OrderItem2> items,
+                               LayoutInflater inflater, boolean showModifiers) {
         this.context = context;
         this.inflater = inflater;
         this.items = items;
+        this.showModifiers = showModifiers;
 
+    }
+
+    /**
+     * Switches the modifier line of every product row on or off and redraws the list.
+     */
+    public void setShowModifiers(boolean showModifiers) {
+        if (this.showModifiers == showModifiers) {
+            return;
+        }
+        this.showModifiers = showModifiers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiers() {
+        return showModifiers;
     }
 
     @Override
@@ -65,13 +93,20 @@
         if(holder.getItemViewType() == 2){
             ComboProductViewHolder productHolder = (ComboProductViewHolder) holder;
             productHolder.productNameView.setText(item.getProductName());
-            StringBuilder modifierLists = new StringBuilder();
-            // Each name is followed by ", ", so two modifiers give "Extra cheese, No onion, "
-            // before the string is passed to CommonUtils.removeLastChar. With no modifiers the
-            // builder stays empty.
-            for(Modifier modifier:item.getModifierArrayList())
-                modifierLists.append(modifier.getModifierName()).append(", ");
-            productHolder.modifierListView.setText(CommonUtils.removeLastChar(modifierLists.toString()));
+            // The modifier line is hidden when the option is off or the product has no modifiers,
+            // so such rows keep no empty line under the name. Visibility is set on every bind
+            // because holders are recycled between rows.
+            if (!showModifiers || item.getModifierArrayList().isEmpty()) {
+                productHolder.modifierListView.setVisibility(View.GONE);
+            } else {
+                StringBuilder modifierLists = new StringBuilder();
+                // Each name is followed by ", ", so two modifiers give "Extra cheese, No onion, "
+                // before the string is passed to CommonUtils.removeLastChar.
+                for(Modifier modifier:item.getModifierArrayList())
+                    modifierLists.append(modifier.getModifierName()).append(", ");
+                productHolder.modifierListView.setText(CommonUtils.removeLastChar(modifierLists.toString()));
+                productHolder.modifierListView.setVisibility(View.VISIBLE);
+            }
             productHolder.quantityView.setText("x"+item.getQuantity());
         } else {
             ProductSetViewHolder setHolder = (ProductSetViewHolder) holder;
